The box that switches the isshow setting trusts every toggle blindly. The new value is written to ShopSP before the server is asked. If the request fails, or the server answers with a "flat" other than 0, the screen and the stored value still show the rejected choice. Nothing restores them, so the app and the server quietly disagree. The user can also keep toggling while earlier requests are still pending. The setting should change only once the server accepts it, and otherwise fall back to the last confirmed state. The messages shown stay as they are.

Today the check box in onCreate is set from ShopSP.getIsshow: a stored 2 checks it and anything else leaves it unchecked. The listener is attached only after that first setChecked, so showing the stored state sends nothing. Each later toggle maps checked to 2 and unchecked to 1, writes that into the isshow field and calls commet. The first thing commet does is ShopSP.setIsshow(this, isshow). Only then does it build the POST to "BrandSdYinSi" with the single "isshow" entry.

The existing comment in commet admits the weakness: the local value changes before the request is sent and is not restored if the request fails. The response handler makes it worse. It checks "flat" against 0 but shows the server's "desc" in both branches and does nothing else, so a rejected value is treated exactly like an accepted one. A network error only shows "网络错误". A JSONException only shows the parse-error toast. In all three failure paths ShopSP, the field and the box keep the new value, while the server probably still holds the old one.

Take a stored value of 1 and a user who checks the box. The server replies with a "flat" of 1 and some "desc". Today ShopSP becomes 2, isshow is 2, the box stays checked and the desc is shown. The next time the screen opens, the box appears checked, although the server never accepted it. The same happens when the network fails, with "网络错误" as the only hint.

What I want is for the server to confirm a change before it takes effect. The new value is written to ShopSP only when "flat" reads as 0. On every other outcome the field and the box return to the value they had before the toggle. The toasts stay exactly as they are: the server's "desc" when it can be read, "数据出错：JSONException" on a parse error, and "网络错误" on a network error.

A different fix is close at hand: keep the early ShopSP write and undo it on failure. That would need the old value to be read back from storage or carried along anyway. It would also leave a window in which the stored value is wrong, and a crash or a closed screen in that window would make the wrong value stick. Writing only on success avoids both problems. To carry the old value, commet gets the last confirmed value as an extra parameter next to the new one. The listener captures the field before overwriting it. commet is private, so no other class is affected. The only known caller of this screen starts it through setClass from ShopLizhangActivity, with nothing passed in that would change.

Putting the box back raises a problem of its own. Calling setChecked with the listener attached would fire onCheckedChanged and send a second request to reverse the first. So the listener has to live in a field, and a small helper detaches it, sets the box, reattaches it and re-enables the box. That helper also sets the isshow field to the confirmed value. I use it on success too, with the new value. There the box and the field already match, so the call only re-enables the box.

Overlapping requests are the other gap. If the user taps quickly, two or three POSTs can be in flight, and their answers can arrive in any order. Each answer would then decide the state based on a "previous" that may itself be unconfirmed. Disabling the box when commet starts and enabling it again only in the helper means exactly one request runs at a time. It also means every answer knows which value it confirms or rejects. The back button still works while a request is pending, because only the box is disabled.

Parsing needs care. The current code relies on getString("desc") throwing when "desc" is missing, which falls into the parse-error toast, and I keep that. But the decision has to be made before "desc" is read, or a success without "desc" would end in the catch block and be rolled back even though the server accepted it. So I record the outcome in a local flag declared before the try. I set it from has("flat") and getInt("flat") == 0, store and finish or roll back, and only then read "desc" for the toast. The catch block rolls back only when the flag is still false. That covers three cases. An unparsable body or a non-numeric "flat" rolls back. A rejected answer without "desc" is rolled back once before the exception and again in the catch; the helper is idempotent, so that is harmless. An accepted answer without "desc" stays stored and shows the parse-error toast, as it does today.

The old null check on jsonObject can go. The JSONObject constructor either returns an object or throws, so the condition never did anything.

Stored values outside 1 and 2 are an edge case. If ShopSP returns, say, 0, the box shows unchecked and the field holds 0. When a toggle to checked fails, the helper puts the field back to 0 and sets the box to the result of 0 == 2, so it is unchecked again, and ShopSP keeps 0. That matches exactly what onCreate would show on the next start, so the rule that only 2 checks the box remains the single rule.

The server contract does not change. The request still goes to "BrandSdYinSi" as a POST with the same "isshow" key and the same 1 or 2. The values written to ShopSP are the same 1 or 2, only later. The rq handling after the request is built stays as it is.

Two comments become false and must be rewritten: the class header, which says commet saves locally first, and the comment inside commet that describes the early write. I also mend the javadoc on commet for the new parameter, and the comment above the response check, which says success and failure are handled alike.

Take the earlier example again under the new rules. Stored 1, box checked, "flat" is 1. ShopSP stays 1, isshow returns to 1, the box is unchecked without a second request, it is enabled again, and the server's "desc" appears. With a network error, the outcome is the same except that "网络错误" is shown. With a "flat" of 0 and a "desc", ShopSP becomes 2, the box stays checked and is enabled again, and the desc is shown.

A test should cover each outcome. After a toggle, the box must be disabled and ShopSP still unchanged. An answer with "flat" 0 must store the new value and re-enable the box. A "flat" of 1, an error response and an unparsable body must each restore the previous checked state and field without sending a second request. An accepted answer lacking "desc" must keep the new stored value while showing the parse-error toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch one display setting, stored as isshow: 2 when the box is checked and 1 when
  * unchecked. onCreate sets the box from the value kept by ShopSP, and each later toggle calls
- * commet. commet saves the new value locally first, then posts it to "BrandSdYinSi" and shows the
- * server's "desc" text or an error message.
+ * commet. commet posts the new value to "BrandSdYinSi" and keeps the box disabled until the server
+ * answers. Only a "flat" of 0 stores the value locally; any other answer, a parse error or a
+ * network error puts the box and the field back to the last confirmed value. The server's "desc"
+ * text or an error message is shown either way.
  */
 package com.solnerio.app.shop;
 
@@ -36,6 +38,15 @@
 	private CheckBox checkBox;
 	private RequestQueue rq;
 	private int isshow;
+	// Kept in a field so the box can be set back without sending another request.
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int previous = isshow;
+			isshow = isChecked ? 2 : 1;
+			commet(previous, isshow);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,7 @@
 		}
 		// The listener is attached after the initial setChecked, so showing the stored state does
 		// not send a request.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					isshow = 2;
-					commet(isshow);
-				} else {
-					isshow = 1;
-					commet(isshow);
-				}
-			}
-		});
+		checkBox.setOnCheckedChangeListener(checkedListener);
 		
 	}
 
@@ -83,12 +83,13 @@
 	}
 
 		/**
-		 * The parameter shadows the field; both carry the value chosen in the listener.
+		 * The isshow parameter shadows the field; both carry the value chosen in the listener.
+		 * previous is the last confirmed value and is restored if the server does not accept isshow.
 		 */
-		private void commet(final int isshow) {
-			// The local value changes before the request is sent and is not restored if the
-			// request fails.
-			ShopSP.setIsshow(this, isshow);
+		private void commet(final int previous, final int isshow) {
+			// The box stays disabled until an answer arrives, so only one request runs at a time.
+			// ShopSP is written only after the server confirms the new value.
+			checkBox.setEnabled(false);
 			this.rq = VolleyHttp.getAppRequestQueue(this);
 			Map<String, Object> reMap = new HashMap<String, Object>();
 			reMap.put("isshow", isshow);
@@ -97,20 +98,27 @@
 						@Override
 						public void onResponse(String response) {
 							Log.e("response", response);
+							// Set once "flat" is read as 0, so a later parse error does not undo an accepted value.
+							boolean accepted = false;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								
-								// Success and failure both show the server's "desc"; a missing
-								// "desc" raises a JSONException and shows the parse-error toast
-								// instead.
-								if (jsonObject != null
-										&& jsonObject.has("flat")
-										&& jsonObject.getInt("flat") == 0) {
-									ToastUtil.show(ComprehensiveActivity.this, jsonObject.getString("desc"));
-								}else{
-									ToastUtil.show(ComprehensiveActivity.this, jsonObject.getString("desc"));
+								// Only a "flat" of 0 counts as accepted. The server's "desc" is shown
+								// in both cases; a missing "desc" raises a JSONException and shows the
+								// parse-error toast instead.
+								accepted = jsonObject.has("flat")
+										&& jsonObject.getInt("flat") == 0;
+								if (accepted) {
+									ShopSP.setIsshow(ComprehensiveActivity.this, isshow);
+									finishCommet(isshow);
+								} else {
+									finishCommet(previous);
 								}
+								ToastUtil.show(ComprehensiveActivity.this, jsonObject.getString("desc"));
 							} catch (JSONException e) {
+								if (!accepted) {
+									finishCommet(previous);
+								}
 								ToastUtil.show(ComprehensiveActivity.this, "数据出错：JSONException");
 								e.printStackTrace();
 							}
@@ -118,6 +126,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishCommet(previous);
 							ToastUtil.show(ComprehensiveActivity.this, "网络错误");
 						}
 					});
@@ -126,4 +135,16 @@
 			}
 			rq.add(request);
 		}
+
+		/**
+		 * Puts the field and the box on the given value without calling commet again and lets the
+		 * user toggle once more.
+		 */
+		private void finishCommet(int confirmed) {
+			isshow = confirmed;
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(confirmed == 2);
+			checkBox.setOnCheckedChangeListener(checkedListener);
+			checkBox.setEnabled(true);
+		}
 }
